When the distinta-effetti causes window is narrower than its preferred width, the header fields stop lining up: the two search fields with a description beside them shrink, while the other fields stay wide. The header is meant to read as aligned columns. At any window width all header fields should share one common width, with their current minimum and preferred sizes unchanged, and the descriptions should stay aligned too.

The header is built from rows, and the horizontal layout has two parallel groups, etichette and campi. Labels go straight into etichette, so they form a true column. Fields do not: each row wraps its field in its own sequential group h, and for the rows with a third element that same group also holds the linked label. The field's width is therefore negotiated row by row, against whatever shares the row with it. The result looks right at preferred size, which is what pack produces, and goes wrong once there is less room.

Take a content area 100 pixels narrower than preferred. In a search row, h has two parts that can shrink: the field from 220 down to 100 and the linked label from 300 down to 0. GroupLayout splits the shortfall evenly, so the field ends at 170 and the label at 250. A row with only a field still has more room than its maximum and stays at 220, so the right edges are ragged by 50 pixels. At 300 pixels short, the search fields are down to 100 and their labels to 120, while the other fields are still 220 wide.

The cure is to let the width be decided once per column. I put every field directly into campi with the same 100, 220, 220 limits, and give the linked labels a parallel group of their own beside it, still 0, 300 and unbounded. With the same 100 pixel shortfall the two columns now lose 50 each: every field is 170 wide and both linked labels are 250. At 300 short, all fields are 100 and the labels 120. At preferred size the widths are the same as today, and extra width still goes to the linked labels, because the fields stop at 220.

Another way is to raise the field minimum to 220 in the existing structure, so that only the linked labels give way. That keeps the edges even, but it takes away the ability to go down to 100, and a very narrow window would then cut fields off. The price of my choice is that the plain fields and check boxes begin to narrow earlier than they do now. I accept that, since a common width is the point.

Rows without a third element simply contribute nothing to the new column, and the vertical groups need no change because each row still aligns its own components on the baseline. The comments that speak of two columns have to follow the new arrangement. A test should lay out the header at preferred width, 100 pixels narrower and somewhat wider, checking each time that all fields have equal x and width and that the two linked labels start at the same x. A test already opens this window in the main desktop pane, and nothing it relies on for that changes.

@@ -2,8 +2,9 @@
  * Maintains the distinta-effetti causes in CAU_DIST through BaDaCauDist, with a child grid of
  * payment types stored in CAU_DIST_SCAD. Three static helpers build bound combos, S/N check boxes
  * and search fields with a linked label. initComponents lists the header controls as rows of
- * label, field and an optional third component, then lays them out in two aligned columns above
- * the child grid. The optional start key is applied only after both data objects are set.
+ * label, field and an optional third component, then lays them out in three aligned columns
+ * (labels, fields, linked labels) above the child grid. The optional start key is applied only
+ * after both data objects are set.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -164,25 +165,28 @@
 		al.setAutoCreateContainerGaps(true);
 		al.setAutoCreateGaps(true);
 		GroupLayout.ParallelGroup etichette = al.createParallelGroup(), campi = al.createParallelGroup();
+		GroupLayout.ParallelGroup descrizioni = al.createParallelGroup();
 		GroupLayout.SequentialGroup v = al.createSequentialGroup();
-		// Each row adds its label to the shared label column and its fields to the field column,
-		// plus one baseline-aligned vertical step. The field takes 100 to 220 pixels.
+		// Each row adds its label and its field to the shared columns, plus one baseline-aligned
+		// vertical step. The fields take 100 to 220 pixels; being in one column they all get the
+		// same width, even when the window is narrower than its preferred size.
 		for (JComponent[] riga : righe) {
 			etichette.addComponent(riga[0]);
-			GroupLayout.SequentialGroup h = al.createSequentialGroup().addComponent(riga[1], 100, 220, 220);
+			campi.addComponent(riga[1], 100, 220, 220);
 			GroupLayout.ParallelGroup r = al.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(riga[0]).addComponent(riga[1]);
-			// Only rows with a third element, the two search fields, get a linked label, which can
-			// stretch from 0 to unlimited width with a preferred 300.
+			// Only rows with a third element, the two search fields, get a linked label. It goes in
+			// a column of its own, so that it does not take width from the field of its row alone;
+			// it can stretch from 0 to unlimited width with a preferred 300.
 			if (riga.length > 2) {
-				h.addComponent(riga[2], 0, 300, Short.MAX_VALUE);
+				descrizioni.addComponent(riga[2], 0, 300, Short.MAX_VALUE);
 				r.addComponent(riga[2]);
 			}
-			campi.addGroup(h);
 			v.addGroup(r);
 		}
-		// The child grid spans the full width under both columns. Vertically it follows the last
-		// row and takes any extra height beyond its preferred 250 pixels.
-		al.setHorizontalGroup(al.createParallelGroup().addGroup(al.createSequentialGroup().addGroup(etichette).addGroup(campi))
+		// The child grid spans the full width under the three columns. Vertically it follows the
+		// last row and takes any extra height beyond its preferred 250 pixels.
+		al.setHorizontalGroup(al.createParallelGroup()
+			.addGroup(al.createSequentialGroup().addGroup(etichette).addGroup(campi).addGroup(descrizioni))
 			.addComponent(daoChild1, 0, 560, Short.MAX_VALUE));
 		al.setVerticalGroup(v.addComponent(daoChild1, 0, 250, Short.MAX_VALUE));
 
